Whether the menu pane may react to a finger is decided afresh for every touch event, not for the gesture as a whole. A swipe that starts at the left edge stops being considered as soon as the finger passes the edge width, and a finger that goes down inside the open menu and drifts past its width closes the menu. Where the finger first goes down should settle how the whole gesture is treated for interception, so that edge swipes are followed throughout and drifting out of the menu no longer closes it. A changed edge width should apply from the next gesture.

The class comment says that while the pane is closed a gesture is intercepted only when it starts left of leftOffset. The code in onInterceptTouchEvent does not check where a gesture starts. It compares the x of whichever event it is handed, so a move is tested against leftOffset in the same way as the initial down. The open branch has the same flaw: ev.getX() > menuWidth is evaluated for any event that arrives, not only for the first one. It also reads isOpen() each time, so even the choice of branch can change halfway through a swipe.

The closed case shows the cost most clearly. Suppose leftOffset is 30 and a finger goes down at x=20 on a child that handles touches, then moves through 28, 45 and 80. Today the events at 20 and 28 reach the parent's intercept method, while those at 45 and 80 fail the comparison and return false without the parent hearing of them. The parent needs some travel before it recognises a drag, and that travel may well only be complete beyond the edge strip. If so, a proper edge swipe goes unnoticed. The final up is dropped too if it happens outside the strip.

The reverse also happens. A finger that goes down at x=200 and slides back to x=10 starts passing events to the parent at the moment it enters the strip, although the gesture began in the middle of the content. The parent is then given a move for which it was never given the down. That probably does little harm, but it is not the rule the class states.

In the open case, take menuWidth as 300. A finger goes down at x=250 on a menu entry and drifts to x=310. The down goes to the parent as it should, but the move satisfies 310 > 300, so a close is posted and the gesture is taken from the menu's children. Somebody scrolling the menu with a slightly diagonal stroke loses both the scroll and the menu. With the new rule the down at 250 classifies the gesture as belonging to the menu, and the move at 310 still goes to the parent's own intercept logic and posts nothing.

So I want one decision per gesture, taken on ACTION_DOWN and remembered. Four outcomes cover the present branches: away from the edge while closed, at the edge while closed, inside the open menu, and beside the open menu. I keep them as a small private enum, because a boolean for each would permit combinations that mean nothing. The classification goes into its own method beside readDimens, so both pixel limits are compared in one place and the intercept method only acts on the result.

A smaller alternative is to store the down x and keep the two comparisons as they are, substituting the stored value. That repairs the drifting finger, but isOpen() would still be asked on every event. If the pane finishes opening while a finger is already down on the content, a later move would fall into the open branch and be judged by menuWidth, even though the gesture started under the closed rules. Remembering the outcome instead of the coordinate removes that case as well.

The comparisons keep their exact bounds. With leftOffset at 30, a down at 29 counts as an edge gesture and one at 30 does not. With menuWidth at 300, a down at 300 belongs to the menu and one at 301 lies beside it. A touch at x=450 beside the open menu therefore behaves as it does now: any pending close is removed, a new one is posted with DELAY, and the event is claimed on the down itself.

The remembered value needs care about when it is reset. I cannot count on seeing the up, since a gesture claimed through interception stops being offered to this method. Overwriting on each down is the dependable reset. The exception is a layout that is disabled when the down arrives and enabled before the next move: that move would be judged by the previous gesture's outcome. The disabled path therefore clears the value before it returns false, and such a gesture is ignored until a new down.

The null check needs a home, because the action has to be read before anything else. I put it with the disabled check. While closed, a null event still gives false; while open, it gives false where getX() would throw today. The platform should never deliver one, so I accept that difference. The try block stays around the parent call for edge gestures, and the parent call for menu gestures stays unguarded as it is now, since error handling is not what I am changing.

A second finger does not disturb the decision, because its arrival is reported as ACTION_POINTER_DOWN and only ACTION_DOWN triggers classification. setOffset keeps its signature but now acts from the next gesture, since one already under way keeps its outcome, and its comment should say so. The class comment also needs to state the rule per gesture. What happens to events the layout receives after no child wants them is a separate matter, and I leave it alone.

Tests should feed sequences, not single events. An edge down followed by moves beyond leftOffset should keep reaching the parent, and a down in the middle followed by a move into the strip should return false throughout. For the open pane, a down inside the menu followed by a move past menuWidth must post no close, while a down beyond it must post exactly one. The values at both bounds, the disabled down followed by an enabled move, and a setOffset call in the middle of a swipe deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * SlidingPaneLayout that restricts when the menu pane can be dragged or dismissed, using two pixel
- * widths read from dimension resources. While closed, a gesture is intercepted only when it starts
- * left of leftOffset; while open, any touch right of menuWidth schedules closePane after DELAY
+ * widths read from dimension resources. Each gesture is judged once, by where it goes down, and
+ * keeps that outcome to its end. While closed, a gesture is intercepted only when it starts
+ * left of leftOffset; while open, one starting right of menuWidth schedules closePane after DELAY
  * milliseconds and is consumed. Exceptions thrown by the parent's touch handling are logged
  * through CrashSender instead of propagating.
  */
@@ -20,6 +21,20 @@
 public class CustomSlidingPaneLayout extends SlidingPaneLayout {
 
     /**
+     * Where a gesture went down, which settles how all of its events are intercepted.
+     */
+    private enum Zone {
+        /** Pane closed, at or right of leftOffset: never intercepted. */
+        NONE,
+        /** Pane closed, left of leftOffset: the parent may start a drag. */
+        EDGE,
+        /** Pane open, within menuWidth: left to the parent. */
+        MENU,
+        /** Pane open, right of menuWidth: closes the pane. */
+        OUTSIDE_MENU
+    }
+
+    /**
      * A single shared instance, so removeCallbacks can cancel a pending close before a new one is
      * posted.
      */
@@ -32,6 +47,11 @@
 
     private int leftOffset;
     private int menuWidth;
+
+    /**
+     * Zone of the current gesture, replaced on every ACTION_DOWN.
+     */
+    private Zone gestureZone = Zone.NONE;
 
     public static final long DELAY = 100;
 
@@ -56,32 +76,43 @@
         menuWidth = UiUtil.dimenToPx(getContext(), R.dimen.LEFT_MENU_WIDTH);
     }
 
+    private Zone findZone(float downX) {
+        if (isOpen()) {
+            return downX > menuWidth ? Zone.OUTSIDE_MENU : Zone.MENU;
+        }
+        return downX < leftOffset ? Zone.EDGE : Zone.NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled()) {
+        if (ev == null || !isEnabled()) {
+            // A down skipped here must not leave the zone of an earlier gesture in force.
+            gestureZone = Zone.NONE;
             return false;
         }
-        if (isOpen()) {
-            // Example: with menuWidth at 300 px, a touch at x=450 on the content beside the open
-            // menu replaces any pending close with a new 100 ms one and takes the event from the
-            // children.
-            if (ev.getX() > menuWidth) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureZone = findZone(ev.getX());
+        }
+        switch (gestureZone) {
+            case OUTSIDE_MENU:
+                // Example: with menuWidth at 300 px, a touch at x=450 on the content beside the
+                // open menu replaces any pending close with a new 100 ms one and takes the event
+                // from the children.
                 removeCallbacks(closePaneRunnable);
                 postDelayed(closePaneRunnable, DELAY);
                 return true;
-            } else {
+            case MENU:
                 return super.onInterceptTouchEvent(ev);
-            }
-        } else {
-            try {
-                // A null event, or one at or right of leftOffset, is never intercepted and the
-                // parent is not consulted, so only touches starting near the left edge can open
-                // the pane.
-                return ev != null && ev.getX() < leftOffset && super.onInterceptTouchEvent(ev);
-            } catch (Exception e) {
-                CrashSender.logException(e);
+            case EDGE:
+                try {
+                    // The parent sees the whole gesture, also once it has left the edge.
+                    return super.onInterceptTouchEvent(ev);
+                } catch (Exception e) {
+                    CrashSender.logException(e);
+                    return false;
+                }
+            default:
                 return false;
-            }
         }
     }
 
@@ -101,8 +132,8 @@
     }
 
     /**
-     * Replaces the edge width read in readDimens; it affects only the intercept check made while
-     * the pane is closed.
+     * Replaces the edge width read in readDimens; it affects only gestures that go down while the
+     * pane is closed, starting with the next one.
      */
     public void setOffset(int offset) {
         leftOffset = offset;
